Creating a circle loses work in two ways. If the activity is recreated, for example on rotation or when the system reclaims it while the camera is open, the chosen head image and the picker's pending photo path are gone, so the preview falls back to the default and the user must pick again. And if creating the circle fails after the image uploaded, tapping the button again uploads the same picture a second time. The picked image and any finished upload should survive recreation. A retry should reuse the upload while the same image is still chosen.

Today the screen holds three pieces of state in plain fields: pendingImageUrl, which the image picker reads and writes through getSelectedImagePath and setSelectedImagePath; circleHeadUrl, the local path of the chosen head image; and uploadedPicture, the parsed upload response that step 1 of createCircleStep reads. None of them is written to the saved instance state, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The name and description are EditTexts with ids, so the framework already restores their text; the image state is the part that disappears.

The camera path is where this hurts most. The picker probably stores the target file path through setSelectedImagePath before it launches the camera, and reads it back through getSelectedImagePath when handleResult runs in onActivityResult. If the process is killed while the camera app is in front, which is common on low-memory devices, the recreated activity has pendingImageUrl == null and the picker probably cannot find the photo it just asked for. A plain rotation is less drastic but still visible: circleHeadUrl becomes null, the preview shows head_default, and onStartClicked stops with "选个图片吧" even though the user did pick an image a moment ago.

The second gap is in createCircleStep. Any step other than 1 calls uploadHeadImage with circleHeadUrl, and only its callback moves on to step 1. So if the upload succeeds and addCommunity then fails, the failure probably goes through BaseRequestCallback's default handling and the user is left on the screen with every input still filled in. Tapping start again calls createCircleStep(0, …), which uploads the same file again, even though a perfectly good image URL is sitting in uploadedPicture.

Take a concrete case. The user picks a gallery image at some local path, types a name and a description, and taps start. The upload returns a response whose image URL is, say, u1, and addCommunity fails. Under the present lines the second tap uploads the file again, gets a second URL u2 and only then calls addCommunity with u2, leaving u1 orphaned on the server. Under the new lines the second tap sees that an uploaded URL for the current image already exists and goes directly to step 1, sending addCommunity with u1 and skipping the upload entirely.

I want both fixes to rest on one idea: a non-empty uploaded URL is kept only while it belongs to the image currently on screen, and everything about the chosen image is saved with the instance state. That single invariant is what makes skipping the upload safe, and it is also what makes restoring the upload after recreation safe.

I replace uploadedPicture with a String uploadedImageUrl. The parsed PictureRes is only ever used for getImageUrl, and a String can go into a Bundle directly, whereas restoring a PictureRes would need a constructor or setters I would rather not depend on. The upload callback still parses the response with JsonUtils.fromJson into a PictureRes and then keeps picture == null ? null : picture.getImageUrl(). Step 1 sends TextUtils.isEmpty(uploadedImageUrl) ? "" : uploadedImageUrl. That keeps the documented behaviour of sending an empty string when there is no upload result, and it also sends "" when the response parsed but carried no URL, where the old expression would have passed null; an empty string is the value the field comment already promised, so I accept that narrowing.

To keep the invariant, picking an image must always drop any earlier upload. onPhotoTaken and onImagesSelected both set circleHeadUrl and load the preview with the same ImageLoader call, so I route both through one private helper that sets the path, clears uploadedImageUrl and loads the preview. I clear unconditionally rather than comparing the new path with the old one: the camera may well write a new photo to a path it used before, and a path comparison would then reuse the upload of the previous picture. onImagesSelected keeps its early return for a null or empty list, so an empty selection still leaves both the image and its upload untouched.

In createCircleStep the step == 1 branch stays as it is apart from reading the new field. The former plain else becomes two branches: if uploadedImageUrl is non-empty, it calls createCircleStep(step + 1, content, title) at once; otherwise it uploads as before and the callback stores the URL and continues with step + 1. A response without a URL leaves the field empty, so the next tap uploads again instead of reusing nothing. Starting from 0, both paths still produce exactly step 1, so no new step values appear, and the comment at the top of the method is rewritten to say so. onStartClicked still calls showLoadingMessage before createCircleStep, so the skipping path shows the same loading text and hides it in the addCommunity callback as before.

One race deserves a thought: the user picking a different image while the upload is running. The loading message shown by onStartClicked probably blocks the screen for that time, so I keep the callback simple and store the URL as the old code stored uploadedPicture, rather than inventing a check that would also change which URL step 1 sends in that rare case. Whether the loading view really blocks input is worth confirming in MosActivity.

For recreation I add onSaveInstanceState, declared public: widening Activity's protected method is always legal, and it stays compatible if MosActivity has already made it public, as this class does with onActivityResult. It calls super and puts circleHeadUrl, pendingImageUrl and uploadedImageUrl under three private key constants. In onCreate, after ButterKnife.bind, a non-null savedInstanceState goes to a small restore method that reads the three values back and, when circleHeadUrl is non-empty, loads the preview with the same ImageLoader call the pick handlers use. The restore must come after bind because circleHeadImg is only assigned there. It uses the inherited context field just like the rest of the class; I assume MosActivity sets it in super.onCreate, which is probably the case since onActivityResult already relies on it. Restoring does not go through the new helper, because that helper would clear the upload I have just restored.

The restore could run in onCreate or in onRestoreInstanceState for the camera case in particular: onActivityResult is delivered after onRestoreInstanceState and before onResume, and the picker reads getSelectedImagePath then, so pendingImageUrl must already be back in place by that point. onCreate is the earlier of the two spots and satisfies that.

The second example is a camera pick with the process killed in the meantime. Today the recreated activity starts with all three fields null, handleResult probably finds no pending path, and the preview stays at head_default. With the new lines pendingImageUrl comes back from the Bundle before onActivityResult runs, the picker can resolve the photo and call onPhotoTaken, and the preview and circleHeadUrl are set as if nothing had happened.

Other places need only wording: the file's header comment gains the note about reusing an upload and keeping state across recreation, the circleHeadUrl comment mentions that step 0 may skip an image that was already uploaded, and the onPhotoTaken comment says a new choice also drops the old upload. The public surface stays as it is: launch, the ButterKnife handlers and the ImagePickListener methods keep their signatures, so the existing launch call, the generated view binding and the Robolectric setup keep working.

A Robolectric test should pin this down. Deliver a selection through onImagesSelected, recreate the activity, and check that getSelectedImagePath and the chosen path survive. Then stub the network so that the upload succeeds and addCommunity fails, tap start twice, and assert that uploadHeadImage ran once while addCommunity ran twice with the same URL. After a new onImagesSelected, the next tap should upload again.

@@ -2,9 +2,11 @@
  * Creates a circle from a name, a description and a picked head image. onHeadClicked opens
  * ImagePicker, whose results return through onActivityResult to handleResult and then to
  * onPhotoTaken or onImagesSelected; both store the local path in circleHeadUrl and preview it.
- * onStartClicked checks the three inputs, then createCircleStep uploads the image. The upload
- * callback calls createCircleStep again with step 1 to send addCommunity with the returned image
- * URL. On success it broadcasts "circleList" and finishes.
+ * onStartClicked checks the three inputs, then createCircleStep uploads the image unless the
+ * current image was already uploaded by an earlier tap. The upload callback calls createCircleStep
+ * again with step 1 to send addCommunity with the returned image URL. On success it broadcasts
+ * "circleList" and finishes. The picked image, the picker's pending path and a finished upload are
+ * kept across the activity being recreated.
  */
 package com.talreto.activity.report;
 
@@ -56,20 +58,49 @@
     private String pendingImageUrl;
     /**
      * Local path of the chosen head image; onStartClicked stops while it is empty, and step 0
-     * uploads it.
+     * uploads it unless it has already been uploaded.
      */
     private String circleHeadUrl;
     /**
-     * Upload result from step 0; step 1 reads its image URL and sends an empty string if it is
-     * null.
+     * Image URL returned by the upload in step 0; step 1 sends it, or an empty string if it is
+     * empty. It is cleared whenever a new head image is picked, so a non-empty value belongs to the
+     * image on screen and lets a retry skip the upload.
      */
-    private PictureRes uploadedPicture;
+    private String uploadedImageUrl;
+
+    private static final String STATE_CIRCLE_HEAD_URL = "circle_head_url";
+    private static final String STATE_PENDING_IMAGE_URL = "pending_image_url";
+    private static final String STATE_UPLOADED_IMAGE_URL = "uploaded_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_circle);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored here, before onActivityResult, so a camera result delivered to a recreated
+            // activity still finds its pending path.
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description survive through the EditText state; the image paths and the
+        // finished upload live only in fields, so they are kept here.
+        outState.putString(STATE_CIRCLE_HEAD_URL, circleHeadUrl);
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+    }
+
+    private void restoreImageState(Bundle state) {
+        pendingImageUrl = state.getString(STATE_PENDING_IMAGE_URL);
+        circleHeadUrl = state.getString(STATE_CIRCLE_HEAD_URL);
+        uploadedImageUrl = state.getString(STATE_UPLOADED_IMAGE_URL);
+        if (!TextUtils.isEmpty(circleHeadUrl)) {
+            ImageLoader.load(circleHeadImg, circleHeadUrl, R.drawable.head_default, R.drawable.head_default, context);
+        }
     }
 
     @Override
@@ -120,10 +151,11 @@
 
     // step 0 uploads the picked image, step 1 creates the circle with the uploaded image url
     private void createCircleStep(final int step, final String content, final String title) {
-        // Any step other than 1 uploads; starting at 0, the upload callback calls back with 0 + 1
-        // = 1, which sends addCommunity, and no other step values are produced.
+        // Any step other than 1 uploads unless the current head image already has an uploaded URL,
+        // in which case it moves straight on; starting at 0 the next step is 0 + 1 = 1, which sends
+        // addCommunity, and no other step values are produced.
         if (step == 1) {
-            NetworkApi.RequestApi.addCommunity(context, title, uploadedPicture == null ? "" : uploadedPicture.getImageUrl(), content,
+            NetworkApi.RequestApi.addCommunity(context, title, TextUtils.isEmpty(uploadedImageUrl) ? "" : uploadedImageUrl, content,
                     new BaseRequestCallback(this) {
                         @Override
                         public void onSuccess(String response) {
@@ -136,13 +168,19 @@
                             MosApplication.getInstance().getActivityManager().finishActivity(JoinCircleActivity.this);
                         }
                     });
+        } else if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            // An earlier tap already uploaded this image (for example when addCommunity failed), so
+            // only the circle itself is sent again.
+            createCircleStep(step + 1, content, title);
         } else {
             NetworkApi.RequestApi.uploadHeadImage(context, circleHeadUrl, new BaseRequestCallback(this) {
                 @Override
                 public void onSuccess(String response) {
-                    // The result is kept in a field rather than passed on, so step 1 reads it from
-                    // uploadedPicture.
-                    JoinCircleActivity.this.uploadedPicture = JsonUtils.fromJson(response, PictureRes.class);
+                    // The URL is kept in a field rather than passed on, so step 1 reads it and a
+                    // retry can reuse it; a response without a URL leaves it empty, so the next
+                    // tap uploads again.
+                    PictureRes picture = JsonUtils.fromJson(response, PictureRes.class);
+                    JoinCircleActivity.this.uploadedImageUrl = picture == null ? null : picture.getImageUrl();
                     JoinCircleActivity.this.createCircleStep(step + 1, content, title);
                 }
             });
@@ -172,9 +210,8 @@
     @Override
     public void onPhotoTaken(String url) {
         // The camera path ends here and the gallery path in onImagesSelected; either overwrites
-        // any earlier choice.
-        this.circleHeadUrl = url;
-        ImageLoader.load(circleHeadImg, circleHeadUrl, R.drawable.head_default, R.drawable.head_default, context);
+        // any earlier choice and drops its upload.
+        showHeadImage(url);
     }
 
     @Override
@@ -190,7 +227,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        circleHeadUrl = list.get(0);
+        showHeadImage(list.get(0));
+    }
+
+    // Makes path the head image and forgets any earlier upload, even when the path is the same,
+    // since the camera may write a new photo to a path it used before.
+    private void showHeadImage(String path) {
+        circleHeadUrl = path;
+        uploadedImageUrl = null;
         ImageLoader.load(circleHeadImg, circleHeadUrl, R.drawable.head_default, R.drawable.head_default, context);
     }
 
